The rules for deriving media file names are copied in several places. The camera and the video recorder each build their own target file in the same folder with the same timestamp naming. The "index plus lowercased extension" name that the post record and the image uploads must agree on is built separately in two places. Cutting the last path segment is repeated four times. A future tweak to any of these rules could easily reach only one copy, so the recorded names and the uploaded names would drift apart. Each rule should be written once, with behaviour unchanged.

Media names in this screen come from three small rules, and each is spelled out inline wherever it is needed. The first rule is the last path segment, `path.substring(path.lastIndexOf("/") + 1)`. It appears when the loader thread saves a bitmap copy, when onSendClicked builds videoUrl, when retrieveAndUploadImage points entries at the saved copies, and when uploadVideo names its upload. The second rule is the upload name, the index followed by the extension from the last dot, lowercased with the default locale. The third rule is the capture target: a folder under external storage, created if missing, and a file named by the current milliseconds.

The second rule matters most. retrieveImagesName builds the names sent in the post record, and uploadImages builds the names given to each uploaded file. The comment in onSendClicked says outright that the two must agree. Today they agree only because two loops happen to contain the same two statements. If someone changes the locale handling or the extension rule in one loop, the server would get a record listing "0.jpg" and an upload called something else. Nothing in the code would flag that.

goToCapture and goToVideoSelect duplicate six lines each. Both also use the `path` field as scratch space, holding the directory for a moment before overwriting it with the file path. That works, but it is awkward, and it means any change to the folder has to be made twice.

I plan three private helpers on the activity. fileNameOf returns the last segment. uploadName(index, name) returns the index plus the lowercased extension. newMediaFile(suffix) makes sure the folder exists and returns the timestamped File. Every current copy then calls its helper. The loader runs inside GridAdapter, which is a non-static inner class, so it can call fileNameOf directly. In that call `path` is the local String declared in run(), not the field, exactly as today.

There are alternatives. getImagesName already uses File.getName(), and I could switch every last-segment cut to that. But File normalises its path, for example by dropping trailing separators, so results could differ for odd inputs. I want the exact substring rule kept. For the upload names, uploadImages could call retrieveImagesName on its whole array. A per-element helper is simpler, though, and leaves the surrounding loop in uploadImages intact. That loop still hands images[i] to mUploader.upload with the same listener and category. Both callers keep passing the inputs they pass today: retrieveImagesName passes bare file names, and uploadImages passes the rewritten full paths. So each gets exactly the string it gets now.

Here is a worked example. Bimp.drr holds "/sdcard/DCIM/IMG_7.JPG" at index 0. Today retrieveImagesName receives "IMG_7.JPG" and produces "0" + ".JPG", lowercased to "0.jpg". retrieveAndUploadImage rewrites the entry to FileUtils.SDPATH + "img_7.jpg", and uploadImages then produces "0.jpg" from it. With the helpers, uploadName(0, "IMG_7.JPG") and uploadName(0, SDPATH + "img_7.jpg") both return "0.jpg". fileNameOf("/sdcard/DCIM/IMG_7.JPG") returns "IMG_7.JPG", which lowercases to "img_7.jpg" as before. For a second image "b.png" at index 1, both paths give "1.png".

For video, a videoPath of ".../zhihuijizhou/1700000000000.mp4" gives videoUrl "1700000000000.mp4" in onSendClicked and the same upload name in uploadVideo, now from one call each. The loader used to save under `"" + newStr`. Concatenating with an empty string changes nothing for a non-null substring, so passing fileNameOf(path) directly saves under the same name.

There are a few edge cases to keep. A string without "/" gives lastIndexOf of -1, so the substring starts at 0 and the whole string comes back. The helper keeps that. A name without "." still makes substring(-1) throw StringIndexOutOfBoundsException, as both loops do today. I am not adding a guard, because that would change behaviour rather than consolidate it. Lowercasing still covers the index and extension together, and `Locale.getDefault()` still applies. That matters nowhere in practice because digits do not change case.

For the capture target, goToCapture still creates the folder, assigns `path = file.getPath()`, and passes `Uri.fromFile(file)` as EXTRA_OUTPUT. The File now comes from newMediaFile(".jpg"). goToVideoSelect assigns `path` from newMediaFile(".mp4").getPath() and then starts VideoRecodeActivity for REQUEST_CODE_RECODE_VIDEO as before. The folder string and the millisecond naming are unchanged. The only visible difference is that `path` never briefly holds the directory. Nothing reads it between those statements, so the final value, which onActivityResult later appends to Bimp.drr after a photo capture, is identical.

Comments need attention too. The goToCapture comment describes folder creation, and that now belongs to newMediaFile, so I move that description there and leave goToCapture describing EXTRA_OUTPUT and the `path` field. The loader's example comment stays next to the save call. The doc for uploadImages still says its names match retrieveImagesName, which remains true and is now guaranteed by construction.

The subclasses PublishPaikeActivity and PublishedHelpActivity override only onCreate, doPost, the layout and the category hooks. None of the helpers is visible to them or conflicts with their members, since all three are private. Their behaviour is unaffected.

A test should pin down a few values. uploadName(0, "IMG_7.JPG") gives "0.jpg" and uploadName(1, "b.png") gives "1.png". fileNameOf("/a/b/IMG_1.jpg") gives "IMG_1.jpg" and fileNameOf("abc") gives "abc". newMediaFile(".mp4") returns a file inside the "/zhihuijizhou/" folder under external storage, ending in ".mp4", with the folder existing afterwards. It is also worth checking that retrieveImagesName over a list of file names equals the names uploadImages passes for the same images after retrieveAndUploadImage has rewritten them.

@@ -373,9 +373,8 @@
 								String path = Bimp.drr.get(Bimp.max);
 								Bitmap bm = Bimp.revitionImageSize(path);
 								Bimp.bmp.add(bm);
-								// Last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
-								String newStr = path.substring(path.lastIndexOf("/") + 1);
-								FileUtils.saveBitmap(bm, "" + newStr);
+								// Saved under the last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
+								FileUtils.saveBitmap(bm, fileNameOf(path));
 								Bimp.max += 1;
 								Message message = new Message();
 								message.what = 1;
@@ -487,7 +486,7 @@
 		if(videoPath != null){
 			// Only the file name goes into the post record; the full videoPath is uploaded after
 			// the post exists.
-			videoUrl = videoPath.substring(videoPath.lastIndexOf("/")+1);
+			videoUrl = fileNameOf(videoPath);
 		}
 		MyLog.d("Publish1");
 		doPost(cateId,memberId,content,images,videoUrl,mPostType);
@@ -551,8 +550,7 @@
 				String image = images[i];
 				// Points each entry at the copy loading saved: "/x/IMG_1.JPG" becomes
 				// FileUtils.SDPATH + "img_1.jpg".
-				String name = image.substring(image.lastIndexOf("/") + 1);
-				images[i] = FileUtils.SDPATH + name.toLowerCase(Locale.getDefault());
+				images[i] = FileUtils.SDPATH + fileNameOf(image).toLowerCase(Locale.getDefault());
 				MyLog.d("new path=" + images[i]);
 			}
 			uploadImages(images,id);
@@ -589,9 +587,7 @@
 		};
 		
 		for(int i=0;i<images.length;i++){
-			String name = images[i];
-			name = i + name.substring(name.lastIndexOf("."));
-			mUploader.upload(url, images[i], listener, id, name.toLowerCase(Locale.getDefault()),getUploadImageCategory());
+			mUploader.upload(url, images[i], listener, id, uploadName(i, images[i]),getUploadImageCategory());
 		}
 	}
 	
@@ -659,8 +655,7 @@
 			}
 		};
 		
-		String name = videoPath.substring(videoPath.lastIndexOf("/")+1);
-		mUploader.upload(url, videoPath, listener, id, name, getUploadVideoCategory());
+		mUploader.upload(url, videoPath, listener, id, fileNameOf(videoPath), getUploadVideoCategory());
 	}
 	
 	/**
@@ -707,11 +702,26 @@
 	private String[] retrieveImagesName(String[] names){
 		String[] newNames = new String[names.length];
 		for(int i=0;i<names.length;i++){
-			String name = names[i];
-			name = i + name.substring(name.lastIndexOf("."));
-			newNames[i] = name.toLowerCase(Locale.getDefault());
+			newNames[i] = uploadName(i, names[i]);
 		}
 		return newNames;
+	}
+	
+	/**
+	 * Name under which the image at index is recorded and uploaded: the index plus the lowercased
+	 * extension, e.g. index 0 and "IMG_7.JPG" give "0.jpg". The post record and the uploads both
+	 * use it, so they always agree.
+	 */
+	private String uploadName(int index, String name){
+		return (index + name.substring(name.lastIndexOf("."))).toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg"; a string without "/" comes back
+	 * whole.
+	 */
+	private String fileNameOf(String path){
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	private String[] getImagesName(){
@@ -845,17 +855,25 @@
 	}
 	
 	/**
-	 * Creates the folder if missing and names the photo by the current time in milliseconds;
-	 * EXTRA_OUTPUT makes the camera write there, and path keeps the file for onActivityResult.
+	 * Creates the folder if missing and returns a file in it named by the current time in
+	 * milliseconds plus suffix; photos and videos share the folder and the naming.
+	 */
+	private File newMediaFile(String suffix){
+		String dirPath = Environment.getExternalStorageDirectory() + "/zhihuijizhou/";
+		File dir = new File(dirPath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return new File(dirPath,String.valueOf(System.currentTimeMillis()) + suffix);
+	}
+	
+	/**
+	 * Names the photo through newMediaFile; EXTRA_OUTPUT makes the camera write there, and path
+	 * keeps the file for onActivityResult.
 	 */
 	private void goToCapture(){
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		path = Environment.getExternalStorageDirectory() + "/zhihuijizhou/";
-		File dir = new File(path);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		File file = new File(path,String.valueOf(System.currentTimeMillis()) + ".jpg");
+		File file = newMediaFile(".jpg");
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
@@ -868,13 +886,7 @@
 	 */
 	private void goToVideoSelect(){
 		Intent openCameraIntent = new Intent(PublishedActivity.this, VideoRecodeActivity.class);
-		path = Environment.getExternalStorageDirectory() + "/zhihuijizhou/";
-		File dir = new File(path);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		File file = new File(path,String.valueOf(System.currentTimeMillis()) + ".mp4");
-		path = file.getPath();
+		path = newMediaFile(".mp4").getPath();
 		startActivityForResult(openCameraIntent, Constants.REQUEST_CODE_RECODE_VIDEO);
 	}
 
